When a request for a player's best figures carries a techtype, its reply event is always tagged 2. Two screens that each send such a request therefore cannot tell whose answer arrived. Let a caller choose the tag its score sort events carry, on success and on failure alike. Callers that choose nothing must keep getting 2, and requests without a techtype must behave as they do now.

With a non-empty techtype, GetMaxLifeManager reports its reply as an EventSingleScoreSortDTOResult whose last argument is the literal 2. That number appears in three posts: the success branch, the branch for a null or non-zero-code result, and onSendFailure. The event goes out on the default EventBus, so every subscriber to that type receives it, and the tag is the only thing in these posts that says where it came from. The tag separates this manager from GetPlayerLifeManager, which posts 1, but it does not separate two uses of this manager from each other.

Take two requests built with (2016, 5L, 42L, "points") and (2016, 5L, 43L, "points"), one per screen. If both replies parse with code 0, both events are (true, data, 2), and each screen may show the other player's figures. If one of them fails, the event is (false, null, 2), which carries no data to identify it by either. After the change, the second request can be built with a tag of 7. Its events are then (true, data, 7) or (false, null, 7), while the first request still yields 2.

I want the tag fixed at construction, next to the other request values, because the reply arrives later and the instance is what links the two. A setter would also work, but it could be called after sending and would make the tag depend on timing. Putting the user id in the event would identify the player, but it means changing the event class and its subscribers, and it still would not separate two screens asking about the same player. So I add a second constructor with an extra int, and the existing four-argument one passes on the default of 2. PersonalStatisticModel builds this manager with four arguments and keeps compiling and getting 2.

All three posts have to read the same field. If the failure path kept the literal, a screen that chose 7 would never learn that its request failed, and a screen listening for 2 would see a failure that is not its own. When techtype is empty the reply goes out as EventPlayerMaxLifeDTOResult, which is built here from a flag and data only, so the tag has no effect there and the constructor comment should say so. I do not reject a tag of 1, but the comment warns that it belongs to the other manager. The comments that promise a fixed 2 must change as well. The third parameter of the event is probably an int, given the literal passed today; that is worth checking.

A test should pin down four things: the four-argument form still posts 2, a chosen tag such as 7 arrives on a code 0 reply, the same tag arrives on a non-zero code and through onSendFailure, and an empty techtype still produces the untagged event even when a tag is given.

@@ -2,7 +2,8 @@
  * Posts year, event and user ids to maxlifeURL and reports the reply as one of two events, chosen
  * by techtype. With no techtype the reply is read as a PlayerMaxLifeDTOResult and wrapped in an
  * EventPlayerMaxLifeDTOResult. With one, it is read as a SingleScoreSortDTOResult and wrapped in
- * an EventSingleScoreSortDTOResult tagged 2. Success and failure use the same techtype test, so
+ * an EventSingleScoreSortDTOResult carrying the source tag chosen by the caller, 2 when none is
+ * chosen. Success and failure use the same techtype test, so
  * one request yields one event type.
  */
 package com.ixvitro.basketball.net;
@@ -31,12 +32,28 @@
     private long eventId;
     private long userId;
     private String techtype;
+	/**
+	 * Source tag of the score sort events when the caller chooses none.
+	 */
+	public static final int DEFAULT_SOURCE = 2;
+	private int source;
+
 	public GetMaxLifeManager(int year, long eventId, long userId, String techtype) {
+		this(year,eventId,userId,techtype,DEFAULT_SOURCE);
+	}
+
+	/**
+	 * @param source tag carried by every EventSingleScoreSortDTOResult of this request, so that
+	 *               a subscriber can pick out its own reply. Avoid 1, which GetPlayerLifeManager
+	 *               uses. It has no effect when techtype is empty.
+	 */
+	public GetMaxLifeManager(int year, long eventId, long userId, String techtype, int source) {
 		super(URLSetting.maxlifeURL);
 		this.year=year;
 		this.eventId=eventId;
 		this.userId=userId;
 		this.techtype=techtype;
+		this.source=source;
 	}
 
 	@Override
@@ -67,11 +84,11 @@
 		}else{
 			SingleScoreSortDTOResult result = JsonMapper.nonDefaultMapper().fromJson(ack,SingleScoreSortDTOResult.class);
 			if (result!=null&&result.getCode()==0){
-				// The 2 marks this manager as the source; GetPlayerLifeManager posts the same
-				// event type with 1.
-				EventBus.getDefault().post(new EventSingleScoreSortDTOResult(true,result.getData(),2));
+				// The source tag tells subscribers whose reply this is; GetPlayerLifeManager
+				// posts the same event type with 1.
+				EventBus.getDefault().post(new EventSingleScoreSortDTOResult(true,result.getData(),source));
 			}else {
-				EventBus.getDefault().post(new EventSingleScoreSortDTOResult(false,null,2));
+				EventBus.getDefault().post(new EventSingleScoreSortDTOResult(false,null,source));
 			}
 		}
 	}
@@ -81,7 +98,7 @@
 		if(StringUtil.isEmpty(techtype)){
 		EventBus.getDefault().post(new EventPlayerMaxLifeDTOResult(false,null));
 		}else{
-	    EventBus.getDefault().post(new EventSingleScoreSortDTOResult(false,null,2));
+	    EventBus.getDefault().post(new EventSingleScoreSortDTOResult(false,null,source));
 		}
 	}
 
